Reading and writing text files always uses the platform's default charset. The same file therefore decodes differently from machine to machine. A UTF-8 data file read on a system with a single-byte default comes back with garbled accents, and written output cannot be forced into a specific encoding.

Callers need a way to state the charset explicitly when reading, replacing or appending a file. The existing calls must keep their current behaviour. Reading larger files should also stop rebuilding the whole content string for every line.

Today `readFile` wraps a `FileInputStream` in an `InputStreamReader` built with the one-argument constructor. That reader decodes bytes with whatever charset the JVM considers its default. `writeFile` does the same on the output side: it opens a `FileWriter(filePath, append)`, and `FileWriter` has no way to choose an encoding in that constructor, so it always encodes with the default charset. Nothing in the helper class lets a caller say "this file is UTF-8". The result of a read or write therefore depends on the machine and its locale, not on the file.

Here is a concrete case. A file holds the bytes of "café" in UTF-8, where the "é" is the two bytes C3 A9. On a JVM whose default is windows-1252, the current `readFile` decodes those two bytes as two characters. It returns "cafÃ© ", and the trailing space comes from the line-joining loop. On a UTF-8 default the same call returns "café ". Writing has the mirror problem. `writeFile(path, "é")` produces the single byte E9 under an ISO-8859-1 default and C3 A9 under UTF-8. A data-analysis tool that reads on one machine and writes on another cannot rely on that.

The fix is to carry a `java.nio.charset.Charset` through both paths. `readFile(String, Charset)` becomes the real implementation and builds its `InputStreamReader` with the two-argument constructor. `writeFile(String, String, boolean, Charset)` becomes the real writer. It replaces `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream(filePath, append)`, and that pair is a standard way to choose the encoding. A `writeFile(String, String, Charset)` overload mirrors the existing replace-content overload, so a caller can overwrite a file in a chosen encoding without spelling out `false`.

The existing signatures stay and delegate with `Charset.defaultCharset()`. `readFile(String)` with the default charset decodes exactly as the no-charset `InputStreamReader` did. `FileWriter(filePath, append)` is itself an `OutputStreamWriter` over a `FileOutputStream` opened with the same append flag and default charset, so the three-argument `writeFile` writes the same bytes as before. Callers that never think about encodings see no difference.

I take a `Charset` object rather than a charset name string. With a name, every call site would have to handle `UnsupportedCharsetException` or `IllegalCharsetNameException` at the moment of reading or writing. With a `Charset`, any such failure is pushed to where the caller obtains the object, for example `StandardCharsets.UTF_8`, which cannot fail. It also keeps the error behaviour of both methods unchanged. `readFile` still only prints IO errors, and `writeFile` still wraps them in `RuntimeException("IOException occurred. ", e)`.

A null charset needs a decision. If it reached `InputStreamReader` or `OutputStreamWriter` directly, a `NullPointerException` would be thrown right after the `FileInputStream` or `FileOutputStream` had been opened. The stream would not yet be stored in `reader` or `writer`, so the `finally` blocks could not close it and the descriptor would leak. A small private `charsetOrDefault` resolves null to `Charset.defaultCharset()` before any stream is wrapped. That way null simply means "the platform default", the same as the old overloads, and I document that in the Javadoc.

The overloads do not clash. `writeFile(String, String, boolean)` and `writeFile(String, String, Charset)` differ in a primitive versus a reference type. A literal `true` or `false` still binds to the boolean version. A `null` third argument can only bind to the `Charset` version, because a primitive `boolean` cannot take null, so no call that compiles today changes meaning or becomes ambiguous. `readFile` gains only one two-argument form, so there is no ambiguity there either.

While rewriting the body of `readFile`, I replace the `String fileContent = ""` and `fileContent += (line + " ")` accumulation with a `StringBuilder`. Each `+=` copies the whole content so far, so reading a file of n lines costs time proportional to n² in characters. The comment above the loop describes the output, not the mechanism. Appending `line` and then `' '` keeps it accurate: "a\nb" still becomes "a b ". The method returns `fileContent.toString()`, so the partial-content-on-error behaviour the catch comment describes is unchanged. Whatever was appended before an `IOException` is still what the caller gets.

The null-for-missing-file contract also stays. The `!file.isFile()` check comes before any charset handling, so a missing path or a directory still returns null, and an empty existing file still returns the empty string. `new File(filePath)` with a null path still throws as it does today. I am not changing that behaviour, because it belongs to the path argument, not the encoding.

On the write side, the early `return false` for a null or empty path stays at the top of the charset-aware method, so it covers every overload. `makeDirs(filePath)` is still called before the stream is opened. `FileOutputStream`'s constructor throws `FileNotFoundException` when the target cannot be created. That is an `IOException`, so it lands in the same catch and is wrapped the same way `FileWriter`'s failure was. Passing null `content` still throws from `write`, as it did with `FileWriter`. In that case the stream is already assigned to `writer`, so the `finally` block closes it.

The comment in the `finally` block talks about closing a `FileWriter` twice, and that stops being true. I reword it to refer to the writer in general. A second `close()` on an `OutputStreamWriter` is a no-op, just as it was for `FileWriter`, so the double close after the explicit `writer.close()` remains harmless. The variable is renamed from `fileWriter` to `writer` and typed as `java.io.Writer`. The comment about `makeDirs` creating the parent directory stays as it is, because it is still accurate.

The imports change accordingly. `FileWriter` is no longer used anywhere, so its import goes. `FileOutputStream`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset` come in. All of these have been in the standard library since long before any Java version this project could plausibly target. I avoid `StandardCharsets` inside the class itself, because nothing here needs a fixed charset.

`getFolderName` and `makeDirs` are untouched. The folder logic has nothing to do with encodings, and pulling it into this work would muddy the change. `charsetOrDefault` goes at the end of the class as a private static helper, so it adds nothing to the public surface beyond the three new overloads.

Tests should pin down several things. A UTF-8 file containing "café" and a second line "naïve" should read back as "café naïve " through `readFile(path, UTF_8)`, whatever the default charset. The same bytes read with ISO-8859-1 should give the mojibake form, which proves the charset is really used. `writeFile(path, "é", UTF_8)` should produce exactly the bytes C3 A9, and the ISO-8859-1 variant should produce E9. Appending in UTF-16LE twice should produce both payloads back to back. `readFile(path, null)` and the old single-argument `readFile(path)` should return identical strings, as should `writeFile` with a null charset compared with the three-argument form. A nonexistent path should still give null from `readFile` and false from `writeFile` only when the path is empty.

@@ -3,9 +3,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Static helpers for reading and writing text files; the class is never instantiated.
@@ -20,12 +23,23 @@
     }
 
     /**
-     * read file, joining its lines with a space
+     * read file with the platform default charset, joining its lines with a space
      *
      * @param filePath file path
      * @return if file not exist, return null, else return content of file
      */
     public static String readFile(String filePath) {
+        return readFile(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * read file with the given charset, joining its lines with a space
+     *
+     * @param filePath file path
+     * @param charset  charset used to decode the file; null means the platform default
+     * @return if file not exist, return null, else return content of file
+     */
+    public static String readFile(String filePath, Charset charset) {
         File file = new File(filePath);
         // Returns null for a missing path or a directory, unlike the empty string returned when
         // reading fails.
@@ -33,15 +47,19 @@
             return null;
         }
         BufferedReader reader = null;
-        String fileContent = "";
+        StringBuilder fileContent = new StringBuilder();
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file));
+            // The charset is resolved before the stream is opened, so a null charset cannot leave
+            // an unclosed stream behind.
+            Charset readCharset = charsetOrDefault(charset);
+            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file),
+                    readCharset);
             reader = new BufferedReader(inputStreamReader);
             String line;
             while ((line = reader.readLine()) != null) {
                 // Every line, including the last, is followed by one space, so "a\nb" becomes "a b
                 // ". Line breaks are not kept.
-                fileContent += (line + " ");
+                fileContent.append(line).append(' ');
             }
         } catch (IOException e) {
             // A read error is only printed; the caller gets whatever was read up to that point.
@@ -55,11 +73,11 @@
                 }
             }
         }
-        return fileContent;
-    }
-
-    /**
-     * write file
+        return fileContent.toString();
+    }
+
+    /**
+     * write file with the platform default charset
      *
      * @param filePath file path
      * @param content  file content
@@ -67,27 +85,43 @@
      * @return true，success；false，fail
      */
     public static boolean writeFile(String filePath, String content, boolean append) {
+        return writeFile(filePath, content, append, Charset.defaultCharset());
+    }
+
+    /**
+     * write file with the given charset
+     *
+     * @param filePath file path
+     * @param content  file content
+     * @param append   true ,append at last；false cover file content
+     * @param charset  charset used to encode the content; null means the platform default
+     * @return true，success；false，fail
+     */
+    public static boolean writeFile(String filePath, String content, boolean append, Charset charset) {
         if (filePath == null || filePath.length() == 0) {
             return false;
         }
-        FileWriter fileWriter = null;
+        Writer writer = null;
         try {
             // The parent directory is created first so the writer does not fail on a missing
             // folder; its boolean result is not checked.
             makeDirs(filePath);
-            fileWriter = new FileWriter(filePath, append);
-            fileWriter.write(content);
-            fileWriter.close();
+            // The charset is resolved before the stream is opened, so a null charset cannot leave
+            // an unclosed stream behind.
+            Charset writeCharset = charsetOrDefault(charset);
+            writer = new OutputStreamWriter(new FileOutputStream(filePath, append), writeCharset);
+            writer.write(content);
+            writer.close();
         } catch (IOException e) {
             // IO failures surface as unchecked exceptions, so false is returned only for a null or
             // empty path.
             throw new RuntimeException("IOException occurred. ", e);
         } finally {
-            if (fileWriter != null) {
+            if (writer != null) {
                 try {
-                    // Runs even after the explicit close above; closing a FileWriter twice has no
+                    // Runs even after the explicit close above; closing the writer twice has no
                     // further effect.
-                    fileWriter.close();
+                    writer.close();
                 } catch (IOException e) {
                     throw new RuntimeException("IOException occurred. ", e);
                 }
@@ -105,6 +139,18 @@
      */
     public static boolean writeFile(String filePath, String content) {
         return writeFile(filePath, content, false);
+    }
+
+    /**
+     * write file with the given charset, replacing its content
+     *
+     * @param filePath file path
+     * @param content  writed content
+     * @param charset  charset used to encode the content; null means the platform default
+     * @return true，success；false，fail
+     */
+    public static boolean writeFile(String filePath, String content, Charset charset) {
+        return writeFile(filePath, content, false, charset);
     }
 
     /**
@@ -142,4 +188,14 @@
         // An existing directory counts as success, and mkdirs also creates any missing parents.
         return (folder.exists() && folder.isDirectory()) ? true : folder.mkdirs();
     }
+
+    /**
+     * choose the charset for reading or writing
+     *
+     * @param charset requested charset, may be null
+     * @return the requested charset, or the platform default if it is null
+     */
+    private static Charset charsetOrDefault(Charset charset) {
+        return (charset == null) ? Charset.defaultCharset() : charset;
+    }
 }
